The Flutter pager fragment only learns its ViewPager position (left, middle or right) from its constructor. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor, so the position silently becomes right and the wrapper is set up for the wrong side. There is also no way to read the position, or to move the fragment to another position once it exists. The position should survive recreation, be readable, and be changeable at runtime, with an existing view following the change.

At present the position lives in one package-private field, `position`, which starts as `PositionViewPager.right`. Only the one-argument constructor overwrites it. In `onCreateView` the field is passed to the freshly inflated wrapper through `flutterTabBarViewWrapper.setPositionViewPager(position)`. Nothing ever writes the field to a bundle, and nothing reads it back.

This is a real gap because of how fragments come back. The framework recreates a fragment by reflection through its public no-argument constructor, and that constructor here has an empty body. Take a fragment built as `new WDBViewPagerFlutterDelegateFragment(PositionViewPager.left)`. After a rotation or a restore from process death, its replacement runs the empty constructor and keeps `right`. `onCreateView` then tells the wrapper `right`. The wrapper branches on left, middle and right, so it probably behaves as if the page were on the far side of the pager. With the new lines, the old instance puts the string "left" into its outgoing state. The new instance reads it back in `onCreate`, before any view exists, so `onCreateView` hands `left` to the wrapper as it should.

I want the position saved in `onSaveInstanceState` and restored in `onCreate`. I considered putting it into the fragment's arguments bundle from the constructor instead. That is the usual pattern, but the base delegate fragment probably reads or sets its own arguments for the Flutter route. A `setArguments` call from this constructor could clash with that, and a later `setArguments` by a caller could drop the position. The saved instance state belongs to the fragment's own lifecycle, and both methods pass through to `super` first, so the parent's own saving and restoring stays untouched.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs earlier. The new getter then reports the right value even before the view is inflated, and `onCreateView` needs no change: it already reads the field, which by then holds the restored value. When there is no saved state, as on a first creation, the `savedInstanceState != null` check skips everything, and the constructor's value stays as it is today.

For the stored form I use the enum constant's `name()` rather than its ordinal. A reordering of `left`, `middle` and `right` would silently map an ordinal to the wrong side, while a name either matches or fails. When it fails, `PositionViewPager.valueOf` throws `IllegalArgumentException`. I catch that and keep whatever the constructor set, which matches the file's existing habit of catching a specific exception and falling back, as in the inflation retry. A missing key gives null from `getString`, and I treat that the same way. So a bundle written by a build that stored a name no longer in the enum falls back quietly instead of crashing the restore. I note on the enum itself that the constant names are persisted, so whoever renames one knows what that costs.

The runtime setter is the second half of the feature. It updates the field and, if the wrapper already exists, passes the new value to it at once. If the view has not been created yet, the field alone is enough, because `onCreateView` pushes it when it inflates. The wrapper keeps the value in a field and compares it in its own logic, so a later call probably takes effect on the next layout or touch it handles. That still has to be checked if the wrapper caches anything derived from the position. Since the setter also changes the field, the next `onSaveInstanceState` records the new value, and a position chosen at runtime survives recreation as well.

On null: the constructor today accepts null and stores it. Then `onCreateView` passes null to the wrapper, whose if/else-if chain simply matches nothing. I leave the constructor alone so existing callers see no difference. The setter ignores null instead of storing it, because a runtime call that clears the position is more likely a mistake than an intent. `onSaveInstanceState` writes nothing when the field is null, so restore finds no key and leaves the field as the constructor set it.

The getter just returns the field. A subclass such as the personal fragment could read `position` only from the same package, because the field is package-private. But it lives in another package, so a public accessor is the only clean way for it, or for the hosting pager adapter, to ask where the page sits.

Names others rely on stay as they are. The field `position`, both constructors, `updateFlutterArgs`, `checkPageArgs`, `isViewPagerFragment`, `onBackClick` and the enum constants all keep their names and behaviour. The enum keeps its constants in the same order. The new key string is private and only this class reads it, so no server or other stored format depends on it. The existing callers construct with a position, call `updateFlutterArgs` and `checkPageArgs`, and cast `getView()` to the wrapper. All of that compiles and behaves exactly as before. The wrapper's own `setPositionViewPager` keeps its name too, and the new fragment method only forwards to it.

Comments have to follow the code. The field comment now says the value is saved and restored. The no-argument constructor gets a note that it is the recreation path and why its empty body is now fine. The class header gains a sentence about persistence and the setter. The one-argument constructor's doc says the value survives recreation.

A test should pin down four things. First, a fragment built with `left` that goes through a recreate, for instance via the activity scenario's recreate in the existing page-container test, ends up with `getPositionViewPager()` returning `left`, and its new view's wrapper is configured for left. Second, calling the setter with `middle` after the view exists changes what the wrapper holds, without a new inflation. Third, calling the setter with `middle` before the view exists makes `onCreateView` configure the wrapper for middle. Fourth, a hand-built bundle holding an unknown name under the key leaves the constructor's position in place, and passing null to the setter leaves the current position unchanged.

Lifecycle order needs no extra care. `onSaveInstanceState` may run before or after `onStop`, and it only reads the field, so the `TabBarViewPlugin` registration that `onStart` and `onStop` manage does not interact with the save. The argument queue handled by `updateFlutterArgs` and `checkPageArgs` is likewise untouched, so pending arguments flow as they do today.

@@ -2,7 +2,9 @@
  * Shows a Flutter page inside a ViewPager page by wrapping it in a FlutterTabBarViewWrapper that
  * knows its pager position and reports back clicks to onBackClick. The wrapper is registered with
  * TabBarViewPlugin in onStart and removed in onStop. Arguments given to updateFlutterArgs are
- * queued and sent to Flutter on the next checkPageArgs call.
+ * queued and sent to Flutter on the next checkPageArgs call. The pager position is kept in the
+ * saved instance state, so it survives recreation, and it can be changed at runtime through
+ * setPositionViewPager.
  */
 package com.jalnelix.flutter.buyer_base.page;
 
@@ -22,7 +24,12 @@
 
 public class WDBViewPagerFlutterDelegateFragment extends WDBFlutterDelegateFragment {
 
-    //当前状态（中间，右边，左边）
+    /**
+     * Key under which the pager position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION_VIEW_PAGER = "wdb_view_pager_position";
+
+    //当前状态（中间，右边，左边）；保存在实例状态里，重建后恢复
     PositionViewPager position = PositionViewPager.right;
 
 
@@ -36,15 +43,36 @@
     Map newArgs;//新的参数
     /**
      * 注明当前所在pager位置
+     * The position is saved in onSaveInstanceState, so it survives a recreation through the
+     * no-argument constructor.
      */
     public WDBViewPagerFlutterDelegateFragment(PositionViewPager position) {
         this.position = position;
     }
 
+    /**
+     * Used when the system recreates the fragment; the position starts as right and is restored
+     * from the saved state in onCreate.
+     */
     public WDBViewPagerFlutterDelegateFragment() {
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPosition = savedInstanceState.getString(KEY_POSITION_VIEW_PAGER);
+            if (savedPosition != null) {
+                try {
+                    position = PositionViewPager.valueOf(savedPosition);
+                } catch (IllegalArgumentException ex) {
+                    // Unknown name: keep the position set by the constructor.
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -77,6 +105,33 @@
     public void onStop() {
         super.onStop();
         brirozo.tabview.TabBarViewPlugin.removeWrapper(flutterTabBarViewWrapper);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            outState.putString(KEY_POSITION_VIEW_PAGER, position.name());
+        }
+    }
+
+    /**
+     * 当前所在pager位置
+     */
+    public PositionViewPager getPositionViewPager() {
+        return position;
+    }
+
+    /**
+     * Moves the fragment to another pager position. If the view already exists, the wrapper is
+     * told at once; otherwise the position is applied when the view is created. Null is ignored.
+     */
+    public void setPositionViewPager(@NonNull PositionViewPager position) {
+        if (position == null) return;
+        this.position = position;
+        if (flutterTabBarViewWrapper != null) {
+            flutterTabBarViewWrapper.setPositionViewPager(position);
+        }
     }
 
 
@@ -114,6 +169,8 @@
 
     /**
      * 在ViewPager的位置
+     * The constant names are stored in the saved instance state; renaming one makes an old saved
+     * state fall back to the constructor's position.
      */
     public enum PositionViewPager {
         //左边
